In the popup builder, the map keys are written out as bare strings in two places that have to agree. "icon" and "title" appear once when each row is filled and again in the array that tells MapAdapter which key goes into which view. Only a comment links them. "id" is typed inline as well. Renaming or reordering one copy without the other would quietly blank out rows or swap icon and title.

I would like each key defined once and the loop to read as plain assembly of rows. The popup must look and behave exactly as it does now.

Today showPopup builds two lists in a single loop. For each index it creates a HashMap, puts the icon under the literal "icon" and the title under the literal "title", and appends it to rows. It then creates a second map holding the id under the literal "id" and appends it to items. A few lines further down, the adapter is built with new String[] {"icon", "title"} as its from array, paired in order with R.id.iv_icon and R.id.tv_title. The only thing tying the put calls to the from array is a comment inside the loop saying that they match.

That is the weakness. The same two strings carry meaning in two separate spots, and the compiler checks neither against the other. A typo in either copy would make MapAdapter look up a key that does not exist. A swapped order in the from array would push the title into the image view and the icon into the text view. The "id" string is probably what PopupItemClickListener or MapAdapter reads back when a row is clicked, so it has to keep exactly that value. It also deserves a name instead of a bare literal in the middle of the loop. On top of that, the loop body is seven statements of map plumbing, which hides how simple the loop really is.

My plan is to define three private constants at the top of the class, KEY_ICON, KEY_TITLE and KEY_ID, with the values "icon", "title" and "id". A comment on them will say what the loop comment says today: the first two form MapAdapter's from array, paired in order with iv_icon and tv_title. The adapter call then uses new String[] {KEY_ICON, KEY_TITLE}. The row-building code uses the same names, so the pairing is enforced by identifiers rather than by two spellings that happen to match.

For the loop itself, I want two small private helpers. popupRow(int, String) returns the display map and popupItem(int) returns the id map. The loop body then shrinks to two lines that add popupRow(icons[i], titles[i]) to rows and popupItem(ids[i]) to items. The comment about keys matching the from array moves onto the constants, where it now describes what the code enforces, so no comment is left claiming something that no longer stands beside it. The comment above the loop about count bounding the loop and the ArrayIndexOutOfBoundsException stays true, because the loop header and the array reads are unchanged.

I considered splitting the single loop into two, one building rows and one building items, each in its own helper that takes the arrays and count. That would read slightly more declaratively. However, it would change when a short ids array is detected: all the row maps would be built first, and only then would the second loop throw. The end result would still be an exception, but keeping one loop keeps the order of array reads identical to today. Within one iteration, icons[i] and titles[i] are evaluated as arguments before ids[i], just as the three reads happen in that order now.

I also thought about making the from array itself a static final field. MapAdapter receives the array, though, and probably keeps a reference to it. A shared mutable String[] handed to every adapter is a trap if anything ever writes into it. Building a fresh two-element array per call, as today, costs nothing and keeps each adapter's copy private. The int[] of view ids stays inline for the same reason.

Boxing and types stay the same. popupRow takes an int icon and puts it into a Map<String, Object>, so it is boxed to Integer exactly as row.put("icon", icons[i]) boxes it now. popupItem puts an int into a Map<String, Integer>, as before. Both helpers return fresh HashMaps, so every row still owns its own map, and the lists keep the declared types List<Map<String, Object>> and List<Map<String, Integer>> that MapAdapter already accepts.

Here is a concrete case. With icons {a, b}, titles {"Save", "Open"}, ids {3, 7} and a count of 2, the present code yields rows [{icon=a, title=Save}, {icon=b, title=Open}] and items [{id=3}, {id=7}]. The new code yields the same two lists, with the same key strings, in the same order. With the same arrays and a count of 3, both versions throw ArrayIndexOutOfBoundsException when reading icons[2], before any adapter or window exists. With a count of 0, both produce two empty lists.

Nothing outside the popup builder moves. The names of public methods, their parameters and their return values are untouched. A call such as DialogHelper.showPopup(this, v, null, ...) from the main activity compiles and behaves as before. The formatDate callers that fill dateView in the open and rhythm screens are not involved at all. The new members are private, so no other class can start depending on them.

A test worth having would build a popup with two or three entries and check the adapter's data. Each display map should hold exactly the keys "icon" and "title" with the given values, each id map should hold exactly "id", and the order should follow the input arrays. A second case should pass count larger than one of the arrays and expect ArrayIndexOutOfBoundsException. Those two checks pin down both the key strings that MapAdapter and the click listener probably rely on and the bounds behaviour described in the existing comment.

@@ -32,6 +32,15 @@
  */
 public class DialogHelper {
 
+    /*
+     * Keys of the maps behind a popup. KEY_ICON and KEY_TITLE form the from array given to
+     * MapAdapter, which pairs them in order with iv_icon and tv_title; KEY_ID names the id each
+     * row reports to the callback.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+
     /**
      * Shows the first count entries as a popup list at the anchor, on the theme's background (the
      * callers pass none). Each row reports its id from ids to the callback.
@@ -44,19 +53,12 @@
         // least count entries or the call ends in ArrayIndexOutOfBoundsException; a count of 0
         // shows an empty list.
         for (int i = 0; i < count; i++) {
-            Map<String, Object> row = new HashMap<>();
-            // The keys "icon" and "title" match the from array given to MapAdapter below, which
-            // pairs them in order with iv_icon and tv_title.
-            row.put("icon", icons[i]);
-            row.put("title", titles[i]);
-            rows.add(row);
-            Map<String, Integer> item = new HashMap<>();
-            item.put("id", ids[i]);
-            items.add(item);
+            rows.add(popupRow(icons[i], titles[i]));
+            items.add(popupItem(ids[i]));
         }
         ListPopupWindow popup = new ListPopupWindow(activity);
         popup.setAdapter(new MapAdapter(activity, rows, R.layout.row_popup,
-                new String[] {"icon", "title"}, new int[] {R.id.iv_icon, R.id.tv_title}, items));
+                new String[] {KEY_ICON, KEY_TITLE}, new int[] {R.id.iv_icon, R.id.tv_title}, items));
         popup.setAnchorView(anchor);
         // Half the display width in pixels, e.g. 540 on a screen 1080 pixels wide, whatever the
         // length of the titles.
@@ -68,6 +70,21 @@
         popup.setOnDismissListener(new PopupDismissListener(callback));
         popup.show();
         return popup;
+    }
+
+    /** One displayed row of a popup: its icon resource and its title. */
+    private static Map<String, Object> popupRow(int icon, String title) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(KEY_ICON, icon);
+        row.put(KEY_TITLE, title);
+        return row;
+    }
+
+    /** The id a popup row reports to the callback. */
+    private static Map<String, Integer> popupItem(int id) {
+        Map<String, Integer> item = new HashMap<>();
+        item.put(KEY_ID, id);
+        return item;
     }
 
     /** An OK / Cancel dialog; either listener may be null. */
